The measurement factory always gives its components the shared default system clock, so code that sets up a Scion cannot control the time they run on. Let a caller supply its own clock before creating the Scion, with today's clock remaining the default, so time-dependent behaviour can be exercised predictably.

createClock takes a Scion but ignores it and returns DefaultClock.getInstance() every time. The Clock return type already allows any implementation, yet nothing on the factory lets anyone choose one. The constructor does accept an instantiationTimestamp, but that is a single value and has no influence on what createClock returns. Anyone who wants to check behaviour that depends on elapsed time therefore has to wait on the real clock.

I want the clock to be one more factory setting: a package-private field next to usingLocalDynamite, a public setter, and a createClock that prefers the field when it is set. Adding a constructor parameter would force every existing caller of the public constructor to change or would need a second constructor. Overriding createClock in a subclass only works from inside this package, because the method is package-private. Initialization params are a poor home as well, since a clock is a live object and not a value to be passed along as configuration.

The field stays null by default, and null means the shared instance, so a factory nobody touches behaves as it does now. Passing null to the setter goes back to that default, which saves having a separate way to reset it. Timing matters: a Scion probably asks for its clock once, while it is being built, so the setter's comment tells callers to use it before createScion. The instantiation timestamp stays independent; a caller who wants both to agree passes a matching value to the constructor. The comment in createClock that promises the shared instance whatever is passed has to change too.

Take a fake clock pinned at 1000. At present there is nowhere to hand it over, and createClock returns DefaultClock.getInstance(). With the setter, createClock returns that same fake object for any scion, while a factory that was never given a clock still returns DefaultClock.getInstance(). A test should pin down both results by identity, plus the return to the default after setting a fake and then null.

@@ -30,6 +30,11 @@
      */
     boolean usingLocalDynamite = true;
 
+    /**
+     * Clock supplied by the caller, or null to use the shared DefaultClock instance.
+     */
+    Clock clock;
+
     public ScionFactory(Context context,InitializationParams initializationParams,Long instantiationTimestamp)
     {
         Context appContext =context;
@@ -52,8 +57,20 @@
     BaseUtils createBaseUtils(Context context) {
         return new BaseUtils(context);
     }
+
+    /**
+     * Sets the clock that createClock returns. Call this before createScion; null selects the
+     * shared DefaultClock instance again.
+     */
+    public void setClock(Clock clock) {
+        this.clock = clock;
+    }
+
     Clock createClock(Scion scion) {
-        // Returns the shared DefaultClock instance whatever scion is passed.
+        // The result does not depend on the scion: a supplied clock wins over the shared default.
+        if (clock != null) {
+            return clock;
+        }
         return DefaultClock.getInstance();
     }
     Config createConfig(Scion scion) {
